Tapping a card in the selection list currently rebinds every row, rewriting all the texts just to flip one check mark; selecting or clearing all does the same. Selection changes should refresh only the rows' selection marks and leave their texts alone. If the screen changes a card's text, it then has to announce that itself, because the next tap no longer picks it up.

A tap should also act on the row's position at that moment and do nothing once the row has left the list. The reported selection state must keep its present meaning.

A tap on an eligible card flips the flag on its bean and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind all the visible ones from scratch. The existing comment admits as much: every row is rebound, not just this one. selectAll ends in the same call, so the bulk path has the same cost.

What a full bind does is out of proportion to the event. It writes the face and the type name again, builds the text that ends with the balance, sets the two selected states and allocates a fresh click listener per row. After a selection change only the selected states can differ. The blanket notification also discards what the RecyclerView knows about its rows, so it cannot simply keep each one in place.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, to mean that only the selection state is different. A row bound with that marker goes through bindSelection, which sets the root state and the check icon and touches no text. The normal bind calls the same method, so the two routes cannot drift apart.

The tempting narrower option is to notify only the tapped position. I decide against it because the flags live on the beans, and those beans are shared with the screen, which loops over getCardDtoListBeans itself. If the screen alters another card's flag inside the click callback, today's blanket refresh draws that as well, since the layout pass probably comes after the callback. Notifying the whole range with the marker keeps this, and the price is two setSelected calls per visible row.

For the same reason bindSelection covers isCan as well as isSelect. The root's selected state shows whether a card can be chosen, and a screen might plausibly change that when another card is picked. Refreshing only the check icon would leave such a row drawn wrongly until its next full bind, and the saving would be a single cheap call.

Take four cards, all on screen, none selected, and a tap on the third. Under the present lines all four rows are bound in full: every face, name and balance text is written again and four new listeners are created. Under the new lines no text is written; each of the four rows has its two selected states set, and only the third check icon looks different. The listener receives position 2 and state 1 in both cases.

The state rule itself stays as it is. Nothing selected gives -1, a selected count equal to the list size gives 0, and anything else gives the count. With four cards, the tap that selects the last remaining one reports 0, and clearing the only selected one reports -1. I move the counting into getSelectState so the click path reads plainly, and it still runs only when a listener is set. The interface comment points at onBindViewHolder for this rule, so it has to name the new place.

The click listener is the other half of the work. It is created inside the bind because it captures the bean and the position as finals. Once some binds skip the full path, I prefer a listener that depends on no bind at all, so it is set once in the ViewHolder constructor and asks getAdapterPosition when the tap arrives. The final modifiers on the bind parameters and the local bean then have no purpose and can go.

This also cures a latent fault. Suppose a card is inserted at row 0 and announced with notifyItemInserted(0). A card bound at row 1 now sits at row 2, but it is not rebound, so the present listener still reports 1. Asking at tap time gives 2. I don't know of a place that inserts rows this way, and probably nothing does today, but the captured value is only right as long as nobody does.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between a notifyDataSetChanged and the following layout. The tap is ignored then. The present listener would flip the flag of a card that may no longer be in the list and report a position that belongs to another one, so doing nothing is the better answer. Our own selection refresh does not open such a gap, because a range change leaves positions valid, and quick successive taps still count.

Payloads can be merged or dropped by the RecyclerView, so the receiving side has to be careful. An empty list means a full bind, and so does a list holding anything other than the marker. The superclass method passes those on to the two-argument bind, so a notification with some other payload behaves as it does now. Rows that are off screen lose the payload and are bound in full when they return, which reads the current flags anyway.

There is one consequence for the caller to know about. Today a tap happens to pick up any text changed directly on a bean, because everything is rewritten. After this it does not, and whoever changes a card's text, or the list's length, has to notify the adapter. The screen builds the adapter from its list, registers the click listener and calls selectAll. I expect it doesn't rely on the accidental refresh, but that still has to be checked in the activity.

selectAll keeps its loop and its silence: only cards with isCan change, and no callback fires. Only its final notification becomes the marked range. With an empty list the range has length zero, which the RecyclerView treats as nothing to do. The item animator should also behave better, since the default one reuses the same holder when a payload is present, so the check mark changes without a cross-fade of the row.

A test should pin down that binding with the marker leaves the text views untouched while both selected states follow the bean, and that an empty or foreign payload gives a full bind. It should also fix the three outcomes of the state rule, that a tap on a card with isCan false changes nothing and sends no callback, and that after an announced insertion above a row the reported position is the new one.

@@ -25,6 +25,9 @@
 
 public class CardTrickAdapter extends RecyclerView.Adapter<CardTrickAdapter.ViewHolder> {
 
+    // Change payload meaning that only the selection state of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<MerchantScan.CardDtoListBean> cardDtoListBeans = new ArrayList<>();
     Context context;
 
@@ -40,9 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final MerchantScan.CardDtoListBean cardDtoListBean = cardDtoListBeans.get(position);
+        MerchantScan.CardDtoListBean cardDtoListBean = cardDtoListBeans.get(position);
 
         holder.tvFace.setText(TextHelp.getString(cardDtoListBean.getFace()));
         holder.tvName.setText(TextHelp.getString(cardDtoListBean.getCardTypeName()));
@@ -54,45 +57,70 @@
                         cardDtoListBean.getBalance(),"0")
         );
 
+        bindSelection(holder, cardDtoListBean);
+
+    }
+
+    /**
+     * A row told only about a selection change keeps its texts; anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, cardDtoListBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, MerchantScan.CardDtoListBean cardDtoListBean) {
         // The root's selected state shows whether the card can be chosen; the check icon shows
         // whether it is chosen.
         holder.llRoot.setSelected(cardDtoListBean.isCan());
         holder.ivSelect.setSelected(cardDtoListBean.isSelect());
+    }
 
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private void toggleCard(int position) {
+        MerchantScan.CardDtoListBean cardDtoListBean = cardDtoListBeans.get(position);
 
-                // Cards whose isCan is false ignore taps and send no callback.
-                if(!cardDtoListBean.isCan()){
-                    return;
-                }
+        // Cards whose isCan is false ignore taps and send no callback.
+        if(!cardDtoListBean.isCan()){
+            return;
+        }
 
-                cardDtoListBean.setSelect(!cardDtoListBean.isSelect());
-                // Rebinds every row, not just this one, after the flag flips.
-                notifyDataSetChanged();
+        cardDtoListBean.setSelect(!cardDtoListBean.isSelect());
+        // Covers every row, as the listener may change the flags of other cards too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
-                if(listener!=null){
-                    int selectCount = 0;
-                    for (MerchantScan.CardDtoListBean dtoListBean : getCardDtoListBeans()) {
-                        if (dtoListBean.isSelect()) {
-                            ++selectCount;
-                        }
-                    }
-                    // selectState is -1 when nothing is selected, 0 when every card in the list is
-                    // selected, and otherwise the count. With 4 cards: 1 selected gives 1, 4
-                    // selected give 0, none gives -1.
-                    if (selectCount == 0) {
-                        listener.onItemClick(position, -1);
-                    } else {
-                        listener.onItemClick(position, selectCount==getCardDtoListBeans().size()?0:selectCount);
-                    }
+        if(listener!=null){
+            listener.onItemClick(position, getSelectState());
+        }
+    }
 
-
-                };
+    /**
+     * -1 when nothing is selected, 0 when every card in the list is selected, and otherwise the
+     * count. With 4 cards: 1 selected gives 1, 4 selected give 0, none gives -1.
+     */
+    private int getSelectState() {
+        int selectCount = 0;
+        for (MerchantScan.CardDtoListBean dtoListBean : getCardDtoListBeans()) {
+            if (dtoListBean.isSelect()) {
+                ++selectCount;
             }
-        });
-
+        }
+        if (selectCount == 0) {
+            return -1;
+        }
+        return selectCount==getCardDtoListBeans().size()?0:selectCount;
     }
 
     public List<MerchantScan.CardDtoListBean> getCardDtoListBeans() {
@@ -108,7 +136,7 @@
             if(dtoListBean.isCan())
                 dtoListBean.setSelect(select);
         }
-        this.notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -130,13 +158,24 @@
             tvName   = itemView.findViewById(R.id.tvName);
             tvDesc   = itemView.findViewById(R.id.tvDesc);
             ivSelect = itemView.findViewById(R.id.ivSelect);
+
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time; a row that has left the list has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCard(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
         /**
-         * position is the tapped row; selectState follows the -1 / 0 / count rule from
-         * onBindViewHolder.
+         * position is the tapped row at the time of the tap; selectState follows the
+         * -1 / 0 / count rule from getSelectState.
          */
         public void onItemClick(int position,int selectState);
     }
